When a request on the set-gift-status screen fails, the user only sees the networking library's raw error detail, which doesn't say which step failed or what to do. If the server answers the update without the expected reply text, nothing is shown at all and the form just stays open. Failures should produce a clear message naming the failed action, and should say when the update could not be confirmed.

Both request listeners handle failure the same way. `onError` hides the progress bar and toasts `anError.getErrorDetail()`. In the fast-android-networking library that detail is probably a fixed token such as `connectionError` or `responseFromServerError`. It means nothing to a field user, and it reads the same whether the gift list failed to load or the status update failed. There is a quieter gap in the update's `onResponse`. When the JSON lacks a "response" key, the `JSONException` is only printed. The bar disappears, no toast appears, and the user cannot tell whether the submit did anything. The comment there even describes this as the intended behaviour.

I want one small private helper that turns an `ANError` into a sentence naming the action that failed. When `getErrorCode()` is non-zero, the server answered, so the HTTP status is the useful fact. When it is zero, no response came back. For the connection-failure token I show a hint to check the internet connection. Otherwise I fall back to the library's detail, now prefixed with the action. I prefer a helper over two hand-written inline strings because both `onError` handlers need exactly the same mapping and only differ in the action words ("load the gift list", "update the gift status"). I match `connectionError` as a literal rather than pulling in a library constants class, because the file already relies on the library's error strings only as opaque text. The worst case of a mismatch is simply the generic branch. In the missing-key branch I add a toast saying the server's reply was not understood and the update could not be confirmed, so the user knows to check or retry. I do not claim the update failed, because the server may have stored it before replying oddly.

Nothing protocol-related moves. The posted parameters, the tag, the navigation to `HoCustomerGiftStatus` and `finish()` on success are untouched. The progress bar is still hidden in every callback, and the toast duration stays `LENGTH_SHORT`. The comments on the two `onError` blocks and on the missing-key path have to be rewritten, since they describe the old messages. The gift list's error path still sets no adapter, so the existing note that `isValid` blocks the submit after a load failure stays true.

For example, with a request that returns HTTP 500, the user today probably sees a bare token like "responseFromServerError". With the helper, the update failure reads "Could not update the gift status (server error 500)". With no network while opening the screen, the toast changes from "connectionError" to "Could not load the gift list: please check your internet connection". A reply of {"status":"ok"} to the update shows no message today. It will now show "Server reply not understood; could not confirm the gift status update". The user stays on the form in both versions.

A test should cover three cases of the helper: a non-zero code yields the server-error wording with that code, code zero with `connectionError` yields the connection hint, and any other detail is passed through after the action. For the update path, a JSON object without "response" should toast the confirmation message and should not start `HoCustomerGiftStatus`.

@@ -284,12 +284,27 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the progress bar is hidden and the library's error detail is
-                        // shown; no gift adapter is set.
+                        // On failure the progress bar is hidden and a message naming the failed
+                        // load is shown; no gift adapter is set.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SetHoCustomerGiftStatus.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetHoCustomerGiftStatus.this, describeError("load the gift list", anError), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request. It names the action that failed and adds the
+     * HTTP status when the server answered, a connection hint when no connection was made, or
+     * otherwise the library's error detail.
+     */
+    private String describeError(String action, ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "Could not " + action + " (server error " + anError.getErrorCode() + ")";
+        }
+        if ("connectionError".equals(anError.getErrorDetail())) {
+            return "Could not " + action + ": please check your internet connection";
+        }
+        return "Could not " + action + ": " + anError.getErrorDetail();
     }
 
     /**
@@ -318,8 +333,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("Response", response.toString());
-                        // If the reply has no "response" key, the JSONException is caught, no
-                        // navigation happens and the user stays on the form.
+                        // If the reply has no "response" key, the JSONException is caught, the
+                        // user is told the update could not be confirmed and stays on the form.
                         try {
                             Toast.makeText(SetHoCustomerGiftStatus.this, response.getString("response"), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(SetHoCustomerGiftStatus.this, HoCustomerGiftStatus.class));
@@ -327,6 +342,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SetHoCustomerGiftStatus.this, "Server reply not understood; could not confirm the gift status update", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both the navigation path and the parse-failure path, so the
                         // bar is always hidden once a reply arrives.
@@ -335,10 +351,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or server error the form keeps its values, so the user can
-                        // tap submit again.
+                        // On a network or server error the form keeps its values and the message
+                        // says why the update failed, so the user can tap submit again.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SetHoCustomerGiftStatus.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetHoCustomerGiftStatus.this, describeError("update the gift status", anError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
